The progress dialog can show nonsense percentages. When the count is larger than the total, the bar and the percent text go past 100%, for example 140% for 7 of 5. When no positive total has been set and the count is above zero, the division gives infinity, and the bar is pushed to an absurd value.

Step mode has a similar problem. It works out the next item's position wrongly, so its cap never applies.

The percentage should always stay between 0% and 100%. A missing total should look like no progress yet. The bar should never show the raw count, not even for a moment.

Today the redraw in progressHandler works out the fraction done as progressValue / maxValue and uses it without any check. It multiplies that by 100 and truncates it for the bar. It also passes it to the shared percent formatter for the text. This is only correct when maxValue is positive and the count lies between zero and the total. Outside that range the bar and the text show values that mean nothing.

There are three ways to fall outside that range. The first is a count above the total. With 7 of 5 the fraction is 1.4, so the code asks the bar for 140 and the text reads 140%. The second is a total of zero with a count above zero. With 3 of 0 the fraction is positive infinity. Casting 100 times infinity to int gives Integer.MAX_VALUE, and the percent text shows an infinite value instead of a number. The third is a negative count, which gives a negative fraction and a negative bar value.

One branch already avoids the worst case. The special start value for a zero count only fires when progressValue is exactly zero. So 0 of 0 happens to show the small start, but any positive count over a zero total does not.

A zero total is a real possibility for the program. One page sets the total from a selection count and then sets progress 1 on the same dialog. If that count can be zero, the dialog ends up dividing by zero. Even a positive total can be overrun if the caller's count and total get out of step. The dialog should not trust its callers on either point.

The step-mode branch has two separate bugs. The first is in next = progressValue + 1.0D / maxValue. Because division binds tighter than addition, this is the count plus one over the total, not the fraction for the next item. For 2 of 10 it gives 2.1 where 0.3 was meant. The second is the cap test step >= next, which compares the bare offset with an absolute fraction.

The else branch shows stepBase plus the current fraction. So the cap is clearly meant to hold that sum at the next item's position. For 2 of 10 with a stepBase of 15, cur is 0.2 and step is 0.15. Today the test asks whether 0.15 >= 2.1, which is false, so the bar shows 35. That is past the next item's 30. With the fractions fixed and the test reading cur + step >= next, the sum 0.35 is at least 0.3, so the bar stops at 30 and the text reads 30%.

I want one place that turns a count into a fraction, used by every caller of that math. The plan is a small private method on the dialog that divides a count by maxValue and holds the result between 0 and 1. It returns 0 when maxValue is zero or less, because then there is nothing meaningful to divide by.

Returning 0 for a missing total fits the existing start-value logic. I change the start-value test from progressValue == 0.0D to a test on the computed fraction being zero. For any valid input, with a positive total and a count from zero to the total, the fraction is zero exactly when the count is zero, so nothing changes there. A missing total or a negative count now falls into the same small start. For example, 3 of 0 shows 5%, because the existing thresholds put any total under 20 in the 5% band. That matches "nothing measurable yet" much better than infinity.

I considered clamping only at the two setProgress calls on the bar, or relying on the bar to clamp its own input. That would leave the percent text wrong, and it would leave step mode computing garbage before any clamping. Putting the bounds into the fraction keeps the bar, the text and the step cap in agreement.

I also considered treating a missing total as complete, showing 100% for any positive count. That claims the work is done when the dialog simply lacks the information. The small start is the more honest display, and it reuses rules the dialog already has.

setProgress has a related flaw. It writes the raw count straight into the bar before queuing the redraw. For 15 of 60, the bar briefly shows 15 instead of 25. For a count larger than the bar's range, it briefly asks for a value past the end. I route it through the same fraction, so the immediate value is already the clamped percentage, and the queued redraw then adds only the small start for a zero count.

The doc comment on setProgress describes the old raw-value behaviour, so it has to be rewritten. The class header and the setMax comment should also say how out-of-range and zero totals are handled, so callers know what they will see.

Some things stay the same. The count text still shows the raw count through (int) progressValue, because that is a count and not a percentage. The thresholds of 5%, 2% and 1% and their boundaries at 20 and 50 are unchanged. The else branch of step mode keeps its existing expression (int) stepBase + (int) (100D * cur); only its inputs are now bounded.

A test should pin down these cases. 15 of 60 gives 25 on the bar and 25% in the text. 0 of 30 still gives 2%. 7 of 5 gives 100 and 100%, while the count text still reads 7. 3 of 0 and a negative count both give the 5% start. In step mode, 2 of 10 with an offset of 15 caps at 30. The last item in step mode also matters: with 10 of 10, the next fraction is clamped to 1, so any offset caps at 100.

For callers nothing changes in signatures or in the order of calls. The only visible differences are percentages that previously went below 0 or above 100, or came out infinite. Those now stay within 0% to 100%.

@@ -3,7 +3,8 @@
  * items, a title, a message and an optional button, all found by id in the inflated
  * progress_dialog layout. Callers set the total with setMax and the done count with setProgress or
  * updateProgress. Each update stores the count and queues a message to progressHandler, which
- * divides the count by the total and redraws the bar, percent text and count on the thread that
+ * divides the count by the total, holding the result between 0 and 100 percent (a total of zero
+ * or less counts as no progress), and redraws the bar, percent text and count on the thread that
  * ran onCreate. setMessageText likewise queues its text for messageHandler. Both handlers are made
  * in onCreate, so update and message-text calls work only after the dialog has been created.
  */
@@ -120,15 +121,16 @@
 	}
 
 	/**
-	 * Sets the bar straight to the raw value, then updateProgress queues a redraw that replaces it
-	 * with the value as a percentage of maxValue, so 15 of 60 becomes 25. This method shows the
-	 * count view and hides the percent view.
+	 * Sets the bar straight to the value as a percentage of maxValue, held between 0 and 100, so 15
+	 * of 60 sets 25; updateProgress then queues a redraw that also applies the small start shown
+	 * for a zero count. This method shows the count view and hides the percent view.
 	 */
 	public final void setProgress(int value) {
 
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-		progressBar.setProgress(value);
-		progressBar.setSecondaryProgress(value);
+		int percent = (int) (100D * fractionOf(value));
+		progressBar.setProgress(percent);
+		progressBar.setSecondaryProgress(percent);
 		updateProgress(value);
 
 		if (!hideCounts) {
@@ -147,7 +149,8 @@
 
 	/**
 	 * Call this before showing progress, because maxValue is the divisor for every percentage the
-	 * handler computes.
+	 * handler computes. A total of zero or less leaves nothing to divide by, so every count is
+	 * treated as no progress until a positive total is set, and a count past the total shows 100%.
 	 */
 	public final void setMax(int value) {
 		if (!hideCounts) {
@@ -177,11 +180,13 @@
 				super.handleMessage(msg);
 
 				if (stepMode) {
-					double cur = progressValue / maxValue;
-					double next = progressValue + 1.0D / maxValue;
+					// Fractions for the current item and the one after it; the offset carries the
+					// bar forward from the current item but never past the next one.
+					double cur = fractionOf(progressValue);
+					double next = fractionOf(progressValue + 1.0D);
 					double step = stepBase / 100D;
 
-					if (step >= next) {
+					if (cur + step >= next) {
 						progressBar.setProgress((int) (100D * next));
 						progressBar.setSecondaryProgress((int) (100D * next));
 						percentView.setText(String.valueOf(ProgressBarDialog.percentFormat.format(next)));
@@ -192,11 +197,13 @@
 					}
 				} else {
 					// Fraction done: 15 of 60 gives 0.25, drawn as 25 on the bar and shown as 25%.
-					double value = progressValue / maxValue;
-
-					// A zero count still shows a small start: 5% when the total is under 20, 2%
-					// from 20 to 49, and 1% otherwise, so 0 of 30 shows 2%.
-					if (progressValue == 0.0D) {
+					// It is held between 0 and 1, so 7 of 5 shows 100%.
+					double value = fractionOf(progressValue);
+
+					// No progress yet (a zero or negative count, or no positive total) still shows
+					// a small start: 5% when the total is under 20, 2% from 20 to 49, and 1%
+					// otherwise, so 0 of 30 shows 2% and 3 of 0 shows 5%.
+					if (value == 0.0D) {
 						if (maxValue < 20D) {
 							value = 0.050000000000000003D;
 						} else if (maxValue >= 20D && maxValue < 50D) {
@@ -265,6 +272,23 @@
 	}
 
 	/**
+	 * Fraction of the total that a count stands for, held between 0 and 1. Without a positive
+	 * total there is nothing to divide by, so the fraction is 0; a count past the total reads as 1
+	 * and a negative count as 0.
+	 */
+	private double fractionOf(double count) {
+		if (maxValue <= 0.0D)
+			return 0.0D;
+
+		double fraction = count / maxValue;
+		if (fraction < 0.0D)
+			return 0.0D;
+		if (fraction > 1.0D)
+			return 1.0D;
+		return fraction;
+	}
+
+	/**
 	 * Resets the step offset, stores the count and queues a redraw. It needs onCreate to have run
 	 * first, since progressHandler is made there.
 	 */
